The test switches that make the Alipay stubs report a completed sign or a paid result are turned on by some tests and never turned off. A test that expects them off only works while nothing earlier in the run has turned them on. The freeze case also checks records only for the one freeze that succeeds. It never checks that a cancelled or rejected freeze leaves nothing behind on the server. It also covers a single rejected channel, although the test name promises channel 106 only.

Every test should start from the same switch state, whatever ran before it. The freeze coverage should also pin down these missing outcomes.

Three things in these tests use static switches on the SDK stubs. theCashierPaysWithSignWhenTheSwitchIsOn and theDeepLinkSignsAndSaysSo both call OpenAuthTask.setSignedForTest(true). freezeGoesThroughAlipayOnChannel106Only calls PayTask.setPaidForTest(true) halfway through. Nothing ever sets them back. tearDown stops the server and clears PayHolderCenter's showing-form flag, and the header comment says why: that flag lives on a shared instance and would otherwise carry into the next test. The same reasoning applies to the two stub switches, but they are left alone.

This matters most for the freeze test. Its first line asserts that freeze("106") gives "-1001 已取消支付", and the comment says that holds "before PayTask is set to report paid". That is true within the method. It is false as soon as any test that ran earlier in the same JVM left PayTask paid. One example is a second run of the freeze test. Another is any other test class that shares the stubs. JUnit gives no method order, so the result depends on ordering.

I want one small static helper that puts both switches back to not signed and not paid, and I want to call it from both setUp and tearDown. Calling it from tearDown alone would keep this class from leaking into others. It would not protect this class's first test from a switch that another class left on, because these stubs are probably shared across the whole test source set. Calling it from setUp alone would leave the class still leaking outward. Doing both costs two lines. setUp calls it before starting the server, so the server and activity always come up with the stubs in a known state.

I also considered resetting the switches inside each test, right before the assertions that depend on them. That spreads the same two calls across every test and is easy to forget in the next test someone writes. The fixture methods already exist for exactly this kind of shared-state cleanup, so the reset belongs next to setShowingForm(false). The header comment describes what setUp and tearDown do, so it has to be rewritten to mention the switches too. Otherwise it would describe tearDown incompletely.

The second weakness is in the freeze checks. Today the only server-side assertion is assertNotNull on the payFreezes record keyed "fz-106" after the successful call. The cancelled call and the rejected call on 108 are checked only through the listener string. A freeze path that wrote the record before asking Alipay, or before checking the channel, would still pass. The listener would still report the cancel or the unsupported channel while the server kept a freeze the user never agreed to. The helper freeze(channel) builds the voucher number as "fz-" plus the channel, so for any channel I know which key to look up.

I'll add a private assertion helper that looks up the payFreezes record for "fz-" + channel and asserts it is null, with the channel in the failure message. That needs assertNull as a new static import next to the existing assertNotNull. find already returns something assertNotNull accepts, so it probably returns null when there is no match. That is the contract this assertion relies on.

In the existing freeze test I'll add the no-record check right after the cancelled 106 call, before the paid switch is flipped. The successful call reuses the same voucher fz-106. A record is expected after that, so the null check has to come first. I'll also add one after the rejected 108 call. None of the existing assertions change. The three listener strings and the assertNotNull stay exactly as they are, so the test only gets stricter.

Take the first call, freeze("106"). Today it yields "-1001 已取消支付" only if PayTask was not left paid, and nothing checks payFreezes. With the reset, the same call always yields "-1001 已取消支付", and payFreezes must hold no entry for "fz-106" at that point. Now take freeze("108") after the paid switch is on. Today it yields "-1001 不支持的渠道" and nothing more is checked. With the new assertion it still yields that string, and payFreezes must hold no entry for "fz-108".

The test name says Alipay is used on channel 106 only, yet only 108 is tried as a channel that should be turned away. I'll add a separate test that turns PayTask paid first, so only the channel check can reject the call. It then runs freeze over "102" and "108" and expects "-1001 不支持的渠道" and no record for each. 102 is the channel the cashier test records on a pay order. Rejecting it for a freeze is exactly what "106 only" asserts, and it is the channel someone is most likely to wire into the freeze path by mistake. Each loop pass goes through freeze, which clears outcome.value before starting, so the second channel cannot read the first one's result.

Another case worth its own test is that a rejected channel does not leave the flow stuck. With PayTask paid, freeze("108") must be rejected, and then freeze("106") must return "ok" and produce the fz-106 record while fz-108 stays absent. This goes beyond the existing test in its order: there, 108 comes last, so nothing shows whether a rejection leaves state behind. That state could be the showing-form flag that tearDown resets, or a pending listener. If the rejection left that flag set, the following 106 call would probably never reach Alipay and await would not return "ok".

I'll also add a cancel-only test that relies on the reset. It runs freeze("106") twice with the switches as setUp leaves them. Both calls must yield "-1001 已取消支付" and neither may leave a record. This checks the reset in the form that matters, that a fresh test sees PayTask unpaid. It also checks that a second cancelled attempt on the same voucher is neither reported as success nor stored. I'll place it after the deep link test, before the freeze helper's comment. It uses the helpers defined below it, which is fine in Java.

Some edge cases I checked. tearDown calls server.stop() before the reset. If stopping throws, the switches stay set, but setUp resets them anyway before the next test, which is one more reason to reset in both places. The reset only touches the two switches this class already sets through those exact calls, so I am not guessing at any other stub API. The cashier and deep link tests still set OpenAuthTask signed themselves, so they behave as before. The only difference is that the flag no longer outlives them.

Nothing outside this class depends on these private methods or test names. The public test methods keep their names, and the new helpers are private, so the runner sees three new test methods and no renamed ones.

@@ -4,13 +4,16 @@
  * listener outcome and the records the server kept. Every listener forwards to the shared Outcome,
  * whose await() result is compared with "ok" or with a string made of a code, a space and a
  * message. setUp must run first because each test needs the server and activity it creates.
- * tearDown stops the server and clears PayHolderCenter's showing-form flag, which lives on a
- * shared instance and would otherwise carry into the next test.
+ * setUp and tearDown both put the OpenAuthTask and PayTask test switches back to not signed and
+ * not paid, so each test starts from the same state whatever ran before it. tearDown also stops
+ * the server and clears PayHolderCenter's showing-form flag, which lives on a shared instance and
+ * would otherwise carry into the next test.
  */
 package com.cytavel.allpay.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
 
     @Before
     public void setUp() {
+        resetSdkSwitches();
         server = PayTests.startLoggedIn("u1");
         activity = PayTests.activity();
     }
@@ -56,6 +60,16 @@
     public void tearDown() {
         server.stop();
         PayHolderCenter.getInstance().setShowingForm(false);
+        resetSdkSwitches();
+    }
+
+    /**
+     * The SDK stubs keep their signed and paid switches in static state, so a test that turns one
+     * on would otherwise leave it on for every test after it, in this class or another.
+     */
+    private static void resetSdkSwitches() {
+        OpenAuthTask.setSignedForTest(false);
+        PayTask.setPaidForTest(false);
     }
 
     @Test
@@ -106,6 +120,17 @@
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFreezeIsCancelledWhileAlipayHasNotPaid() {
+        // Runs with the switches as setUp leaves them, so PayTask reports unpaid even if an
+        // earlier test turned it on.
+        assertEquals("-1001 已取消支付", freeze("106"));
+        assertNoFreezeRecorded("106");
+        // A second attempt on the same voucher is cancelled the same way and still stores nothing.
+        assertEquals("-1001 已取消支付", freeze("106"));
+        assertNoFreezeRecorded("106");
+    }
+
     /**
      * Starts one freeze for the given channel and blocks on its outcome; clearing outcome.value
      * first keeps an earlier call's result from being returned. The voucher number is built from
@@ -132,15 +157,45 @@
         return outcome.await();
     }
 
+    /** Fails if the server kept a freeze under the voucher number freeze(channel) would use. */
+    private void assertNoFreezeRecorded(String channel) {
+        assertNull("no freeze expected for channel " + channel,
+                server.state().find("payFreezes", "voucherNo", "fz-" + channel));
+    }
+
     @Test
     public void freezeGoesThroughAlipayOnChannel106Only() {
         // Before PayTask is set to report paid, the first freeze on 106 comes back as error -1001
         // with the cancel message.
         assertEquals("-1001 已取消支付", freeze("106"));
+        // The cancelled attempt must not leave a freeze behind; checked before the paid call
+        // reuses the same voucher.
+        assertNoFreezeRecorded("106");
         PayTask.setPaidForTest(true);
         assertEquals("ok", freeze("106"));
         assertNotNull(server.state().find("payFreezes", "voucherNo", "fz-106"));
         // Channel 108 is rejected with the same code and an unsupported-channel message.
         assertEquals("-1001 不支持的渠道", freeze("108"));
+        assertNoFreezeRecorded("108");
+    }
+
+    @Test
+    public void freezeRejectsEveryOtherChannelEvenWhenAlipayWouldPay() {
+        // With PayTask reporting paid, only the channel check can turn these away.
+        PayTask.setPaidForTest(true);
+        for (String channel : new String[] {"102", "108"}) {
+            assertEquals("-1001 不支持的渠道", freeze(channel));
+            assertNoFreezeRecorded(channel);
+        }
+    }
+
+    @Test
+    public void aRejectedChannelDoesNotBlockTheNextFreeze() {
+        PayTask.setPaidForTest(true);
+        assertEquals("-1001 不支持的渠道", freeze("108"));
+        // The rejection must leave nothing pending, so the supported channel still goes through.
+        assertEquals("ok", freeze("106"));
+        assertNotNull(server.state().find("payFreezes", "voucherNo", "fz-106"));
+        assertNoFreezeRecorded("108");
     }
 }
